On a route with several stops between start and end, every one of those rows carries the same label: "途经点：" in the station name list and "途经点到达时间：" in the time list. The time list shows only a time beside that label, so nobody can tell which stop a required arrival time belongs to without counting rows.

Let a screen ask for these in-between stops to be numbered, with matching numbers in both lists. A route with just one such stop needs no number. Screens that do not ask must keep exactly today's labels.

The label of a row depends on two things only: the list type and where the row sits. Position 0 gets the start wording, position `data.size - 1` gets the end wording, and everything else falls into an `else` branch with one fixed string. That is fine for a route of two or three stations. As soon as there are two or more stops in the middle, the fixed string repeats and the label stops identifying anything.

The name list survives this reasonably well, because its content field is `stationName` and the name tells the rows apart. The time list does not. Its content field is `customBeginTime`, so a middle row is a generic label plus a time. The task screen builds two of these adapters over the same station list, one with type 0 and one with type 1, so a reader has to match the third time to the third name by eye. A shared number on both sides is what makes that match direct.

I considered putting the station name into the time label instead. It would identify the row too, but names vary in length, and the label would then compete with the time for space in a layout whose width I would have to check first. A number is short, reads naturally after "途经点", and works the same way in both list types. It also gives people something to say aloud when they discuss a route.

The number itself needs no bookkeeping. The start occupies position 0, so the first stop after it is at position 1, the next at position 2, and so on. The layout position of a middle row is already its running number. This relies on the list having no header row, but so does the present check for position 0, so I add no new assumption there.

Both list types have their own copy of the same position check, differing only in wording. If I put the numbering into each `else` branch separately, the rule for when to number would exist twice, and the two lists could drift apart, which is the very thing the numbers are meant to prevent. So I move the choice into one private function, `labelFor`, which takes the position, the start label, the end label and the part of the middle label that follows "途经点". The number has to land between that prefix and the rest, which is why the function takes a suffix and not a finished middle label.

The switch is a property, `numberViaStations`, sitting next to `editStatus` and defaulting to false. A constructor parameter with a default would also work, but this is a display choice of the same sort as `editStatus`, and a screen may want to flip it on an adapter that already exists. It follows the same contract: it is read while a row is bound, so a caller that changes it has to rebind the rows. I do not make the setter notify by itself, since the neighbouring property does not, and two display switches with different refresh behaviour would be a trap.

A lone middle stop is the case I want to treat specially. "途经点1：" suggests that a second one exists, and there is nothing to tell it apart from. With a start and an end, two middle stops mean at least four stations, so numbering applies only when `data.size > 3`. The price is that adding a second middle stop changes the label of the first one too, so a caller that inserts a station should rebind the whole list. That is already advisable today, because the end label depends on the list size, and I say so in the property's comment.

Take five stations in the time list, looking at position 2. Under the present lines neither 0 nor 4 matches, so the label is "途经点到达时间：", the same as at positions 1 and 3. With the switch on, the new lines give "途经点2到达时间：", and position 2 in the name list gives "途经点2：". With the switch off, the number is an empty string and both labels come out character for character as they do now.

For three stations with the switch on, position 1 still gives "途经点：", because three is not more than three. With a single station, position 0 matches first and takes the start label, and no row gets the end label. The order of the branches is what guarantees that, so I keep the order and move the comment explaining it to the function, where it now belongs.

Existing callers need no attention. The constructor keeps its three parameters, and the new property is off until someone sets it, so the task screen shows the same texts until it opts in. Turning it on there is a separate decision, and it should be made for both adapters at once, or the numbers have nothing to match.

A test should bind rows for both list types and check the label text at each position. The useful sizes are one, three, four and five stations, each with the switch off and on. Four is the boundary where "途经点1：" and "途经点2：" first appear, and three is the one that must stay unnumbered. It should also check that the start and end labels never gain a number, and that flipping the switch followed by a full rebind changes the middle labels.

@@ -1,8 +1,9 @@
 /*
  * Binds Station items into list rows, each showing a label chosen by the row's position and one
  * value from the station. The constructor's listType picks whether rows show times or station
- * names, and editStatus switches icons, colours and text style; convert hands every bind to
- * inject, which reads both on each call.
+ * names, editStatus switches icons, colours and text style, and numberViaStations numbers the
+ * labels of the stops between start and end; convert hands every bind to inject, and all three
+ * are read again on each call.
  */
 package com.rendara.superapp.ui.task.adapter
 
@@ -26,8 +27,38 @@
      */
     var editStatus:Boolean=false
 
+    /**
+     * Numbers the labels of the stops between start and end, so that rows of the time list can be
+     * matched with rows of the name list. A lone stop in between stays unnumbered.
+     * Like editStatus this is read only while a row is bound. The labels also depend on the number
+     * of stations, so rebind all rows after adding or removing one.
+     */
+    var numberViaStations:Boolean=false
+
     override fun convert(baseViewHolder: BaseViewHolder, item: Station) {
         inject(baseViewHolder, item)
+    }
+
+    /**
+     * Branches are tried in order, so with a single station position 0 takes the start label and
+     * no row gets the end label; with three stations, positions 0, 1 and 2 get the start, via and
+     * end labels. viaSuffix is the part of the via label that follows the optional number.
+     */
+    private fun labelFor(
+        position: Int,
+        startLabel: String,
+        viaSuffix: String,
+        endLabel: String
+    ): String {
+        return when (position) {
+            0 -> startLabel
+            data.size - 1 -> endLabel
+            else -> {
+                // The start is at position 0, so the position of a via stop is also its number.
+                val number = if (numberViaStations && data.size > 3) position.toString() else ""
+                "途经点$number$viaSuffix"
+            }
+        }
     }
 
     private fun inject(
@@ -39,21 +70,10 @@
         item?.let {
             // listType 1 lists the required times, any other type lists the station names
             if(listType==1){
-                // Branches are tried in order, so with a single station position 0 takes the first
-                // label and no row gets the last; with three stations, positions 0, 1 and 2 get
-                // the first, middle and last labels.
-                when (baseViewHolder.layoutPosition) {
-                    0 -> {
-                        baseViewHolder.setText(R.id.tvLabel, "要求发车时间：")
-
-                    }
-                    data.size - 1 -> {
-                        baseViewHolder.setText(R.id.tvLabel, "要求到达时间：")
-                    }
-                    else -> {
-                        baseViewHolder.setText(R.id.tvLabel, "途经点到达时间：")
-                    }
-                }
+                baseViewHolder.setText(
+                    R.id.tvLabel,
+                    labelFor(baseViewHolder.layoutPosition, "要求发车时间：", "到达时间：", "要求到达时间：")
+                )
                 baseViewHolder.setText(R.id.tvContent, it.customBeginTime)
                 // Editing shows the arrow and divider and darkens the label; otherwise both are
                 // removed from the layout and the label turns grey.
@@ -69,18 +89,10 @@
                 }
 
             }else{
-                when (baseViewHolder.layoutPosition) {
-                    0 -> {
-                        baseViewHolder.setText(R.id.tvLabel, "起点：")
-
-                    }
-                    data.size - 1 -> {
-                        baseViewHolder.setText(R.id.tvLabel, "终点：")
-                    }
-                    else -> {
-                        baseViewHolder.setText(R.id.tvLabel, "途经点：")
-                    }
-                }
+                baseViewHolder.setText(
+                    R.id.tvLabel,
+                    labelFor(baseViewHolder.layoutPosition, "起点：", "：", "终点：")
+                )
                 baseViewHolder.setText(R.id.tvContent, it.stationName)
                 // Here the styling runs the other way: editing greys the station name in normal
                 // weight, while viewing shows it dark and bold.
